The bind method of the horizontal "video seen" item binding repeats the same three steps for each of its seven looked-up children: set the id, look the view up, and break out of a labeled block when it is missing. The error message is built once at the bottom, far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or reordered. Please simplify it so each required child is one plain statement. Lookup order, the exception types and the message text must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labeled block, `missingId`. Inside, it repeats the same pattern for every required child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. When all lookups succeed, the block returns the new binding. When any lookup fails, control falls past the block. There `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The pattern works, but it spreads one idea across two distant places. The check happens inside the block and the error is built after it. The link between them is a mutable local that each lookup has to remember to update before it searches. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old id, the message names the wrong view. The compiler cannot catch that. With seven near-identical blocks, that kind of mistake is easy to make and hard to spot. The labeled block also needs two comments just to explain its control flow.

The repeated unit is small and fully self-contained: look up one id under the root, and throw a message naming that id if it is missing. I plan to move that into one private static generic helper, `requireChildViewById`, inside this class. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Each call site then just declares an `ImageView`, `CardView` or `TextView` local and lets inference pick `T`. No casts are needed and no new import is needed, since `View` and `ViewBindings` are already imported.

I considered keeping the labeled block and only removing the comments. That leaves the fragile shared `id` variable in place. I also considered a loop over an array of ids, but the views have three different types and go into separately named fields, so a loop would need casts and indexing and would read worse than seven typed lines. A helper per lookup is the smallest shape that removes the duplication and keeps each id next to the field it fills.

Order matters and must stay the same. The lookups currently run image_video, iv_play, layout_image, then the root cast for `layoutItemRelate`, then num_seen_tv, tag_tv, time_tv, tv_name_song. The first failure ends the method. With the helper, each call throws at once, so later lookups still never run and the message still names the first missing view. I keep the `(LinearLayout) rootView` cast in the same position, after layout_image and before num_seen_tv. A root of the wrong type that also lacks, say, `iv_play` therefore still gets the `NullPointerException` for `iv_play` and not a `ClassCastException`. I keep the comment about that cast, because it is still true.

Take a root that has every child except tag_tv. Today the first three lookups succeed, the cast succeeds, num_seen_tv is found, `id` is set to `R.id.tag_tv`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of tag_tv. Under the new lines the same calls succeed in the same order. `requireChildViewById(rootView, R.id.tag_tv)` gets null and throws the same exception type with the same text. time_tv and tv_name_song are not looked up in either version.

Now take a root that has every child. Today the block ends by constructing the binding with `(LinearLayout) rootView` as the root and `layoutItemRelate` as the field, which is the same object cast twice. Under the new lines I pass `layoutItemRelate` for both arguments. That removes the redundant second cast and makes it obvious in the code that `getRoot()` and `layoutItemRelate` are the same object, as the field's comment says. The caller in the new-video adapter inflates with a parent and reads `getRoot()`, `imageVideo`, `timeTv`, `tvNameSong`, `tagTv` and `numSeenTv`. All of these keep their names and values.

Nothing public changes. `bind` keeps its signature and `@NonNull` contract, the constructor is untouched, and the helper is private. The exception type, the message prefix, the use of `concat`, and the resource-name lookup all move into the helper word for word. The comment explaining `getResourceName` moves with them. The comment above the old block described the labeled block and the `id` variable, so it becomes false and goes away. In its place, a short comment in `bind` says that each lookup throws at once and the message names the first missing view.

A test should pin down three cases. First, a fully populated root yields a binding whose `getRoot()` is the same instance as `layoutItemRelate` and as the view passed in. Second, removing a single child, for example tv_name_song or image_video, throws `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the message names the one that comes earlier in lookup order. A root that is not a `LinearLayout` but has all of image_video, iv_play and layout_image should still produce a `ClassCastException`. That checks the cast kept its position.

The result is a `bind` of nine statements that reads in the same order as the fields. Adding a view later takes one line, and it cannot report the wrong id.

@@ -97,64 +97,35 @@
 
     @NonNull
     public static ItemVideoSeenHorizontalBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the shared error path with id
-        // still set. If image_video is missing, no later lookup runs and the message names
-        // image_video.
-        missingId: {
-            id = R.id.image_video;
-            ImageView imageVideo = ViewBindings.findChildViewById(rootView, id);
-            if (imageVideo == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is absent, so no later lookup runs and the
+        // message names the first missing view.
+        ImageView imageVideo = requireChildViewById(rootView, R.id.image_video);
+        ImageView ivPlay = requireChildViewById(rootView, R.id.iv_play);
+        CardView layoutImage = requireChildViewById(rootView, R.id.layout_image);
 
-            id = R.id.iv_play;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
+        // Taken from the root rather than looked up, so it needs no null check. The cast
+        // throws ClassCastException for a root of another type.
+        LinearLayout layoutItemRelate = (LinearLayout) rootView;
 
-            id = R.id.layout_image;
-            CardView layoutImage = ViewBindings.findChildViewById(rootView, id);
-            if (layoutImage == null) {
-                break missingId;
-            }
+        TextView numSeenTv = requireChildViewById(rootView, R.id.num_seen_tv);
+        TextView tagTv = requireChildViewById(rootView, R.id.tag_tv);
+        TextView timeTv = requireChildViewById(rootView, R.id.time_tv);
+        TextView tvNameSong = requireChildViewById(rootView, R.id.tv_name_song);
 
-            // Taken from the root rather than looked up, so it needs no null check. The cast
-            // throws ClassCastException for a root of another type.
-            LinearLayout layoutItemRelate = (LinearLayout) rootView;
+        return new ItemVideoSeenHorizontalBinding(layoutItemRelate, imageVideo, ivPlay,
+                layoutImage, layoutItemRelate, numSeenTv, tagTv, timeTv, tvNameSong);
+    }
 
-            id = R.id.num_seen_tv;
-            TextView numSeenTv = ViewBindings.findChildViewById(rootView, id);
-            if (numSeenTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_tv;
-            TextView tagTv = ViewBindings.findChildViewById(rootView, id);
-            if (tagTv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_song;
-            TextView tvNameSong = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameSong == null) {
-                break missingId;
-            }
-
-            return new ItemVideoSeenHorizontalBinding((LinearLayout) rootView, imageVideo, ivPlay,
-                    layoutImage, layoutItemRelate, numSeenTv, tagTv, timeTv, tvNameSong);
+    // Looks up one required child of the root and throws naming it when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its full resource name for a readable
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id into its full resource name for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
